The progress dialog can always be closed by the user. Whatever a caller puts in the arguments bundle, a back press closes it, and depending on the theme an outside tap may too. That is wrong for work that must not be interrupted, such as a save or upload in flight. The dialog is otherwise configured entirely from its arguments, so callers should be able to use the same bundle to say whether it can be cancelled and whether an outside tap closes it. Existing bundles that say nothing about this must behave exactly as they do today.

Today onCreateDialog builds a plain Dialog with the dialog_No_Border style and calls dialog.setCancelable(true) unconditionally. Every other aspect of the dialog comes from the arguments bundle: title, message, position, background, text color and layout. Cancel behaviour is the one thing a caller cannot choose. A progress dialog in particular often needs to stay up until the work finishes, and at present there is no bundle key that achieves that.

Making the hard-coded true come from an argument is not enough on its own. As I understand the androidx DialogFragment, it keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after onCreateDialog returns. A setCancelable(false) made only on the Dialog would therefore probably be overwritten, and the back press would still close it. The existing call to dialog.setCancelable(true) is already mostly redundant for the same reason. The reliable route is to call the fragment's own setCancelable with the chosen value as well as the dialog's. Calling it from inside onCreateDialog should be early enough, because the copy happens afterwards. That is still worth confirming on a device.

I read the new option with the same pattern as the others, so it lives in the bundle: getArguments().getBoolean("extra_dialog_cancelable", true). The default of true keeps every existing caller unchanged. A bundle without the key calls setCancelable(true) on the fragment, which is already its default, and on the dialog, exactly as before.

Outside touches are a separate question. A caller may want back press to work but a stray tap on the content behind the undimmed window not to close it. That matters here because FLAG_DIM_BEHIND is cleared, so the user sees and may tap the screen behind. Dialog.setCanceledOnTouchOutside covers that. Its default comes from the theme, and I do not know what dialog_No_Border sets. So I apply the second option only when the bundle actually contains "extra_dialog_cancel_on_touch_outside", tested with containsKey. Otherwise the theme's behaviour stays as it is. The false passed as the default to getBoolean is then never used on its own.

There is one interaction to respect. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on. If a caller passes cancelable false together with cancel-on-touch-outside true, applying the second call would quietly undo the first, at least on the dialog side. I therefore apply the touch-outside setting only when the dialog is cancelable. A non-cancelable dialog ignores outside taps anyway, so the combination resolves to "not cancelable". That is the safe reading for a progress dialog.

I considered adding public constants for the two new keys. Every existing key is a string literal read inline, though, and nothing in the class exposes constants today. Adding constants for two keys but not the other six would be inconsistent. I keep literals and document the new keys in the header comment at the top of the class. That comment lists what the bundle configures, and it would otherwise be incomplete.

Take two examples. With a bundle holding only a message and "extra_dialog_cancelable" set to false, the present code shows a dialog that a back press closes. The new code calls setCancelable(false) on both fragment and dialog and skips the touch-outside call, so back press and taps do nothing. Only dismiss from code closes it. With a bundle holding "extra_dialog_cancel_on_touch_outside" set to false and no cancelable key, the present code leaves outside taps to the theme. The new code keeps the dialog cancelable and calls setCanceledOnTouchOutside(false), so back press still closes it but taps behind it do not.

The isShown guard and onDismiss are unaffected. A non-cancelable dialog still reaches onDismiss when the caller dismisses it, so isShown resets as before. One consequence to note: the fragment's cancelable flag is part of its state and probably survives recreation. It is derived from the same arguments each time onCreateDialog runs, so the two cannot drift apart.

Nothing that current callers pass changes meaning. No existing key is renamed, the defaults match today's behaviour, and the generated view binding still finds wrapperLayout and dialogMessageTextView untouched.

A test should pin down four things. First, a bundle without either key leaves the fragment cancelable and does not call setCanceledOnTouchOutside. Second, "extra_dialog_cancelable" false makes isCancelable() on the fragment return false and survives the fragment's own setup, so a simulated back press keeps the dialog showing. Third, cancel-on-touch-outside false with cancelable left at its default keeps back press working. Fourth, cancelable false combined with cancel-on-touch-outside true still yields a dialog that cannot be cancelled.

@@ -1,8 +1,12 @@
 /*
  * Borderless progress dialog configured entirely from its arguments bundle: title, message, screen
- * position, background drawable, message color and an optional replacement layout. onCreateDialog
- * reads those keys, inflates and binds the layout, applies each option that is present, and places
- * the window without dimming what lies behind it. isShown guards show so a second call while the
+ * position, background drawable, message color, cancel behaviour and an optional replacement
+ * layout. onCreateDialog reads those keys, inflates and binds the layout, applies each option that
+ * is present, and places the window without dimming what lies behind it. The boolean
+ * "extra_dialog_cancelable" (default true) decides whether the user may close the dialog at all;
+ * "extra_dialog_cancel_on_touch_outside", only when present and only for a cancelable dialog,
+ * decides whether a tap outside closes it, otherwise the theme decides. isShown guards show so a
+ * second call while the
  * dialog is up does nothing, and onDismiss resets it. Arguments must be set before the dialog is
  * created.
  */
@@ -57,6 +61,13 @@
         int dialogBackgroundResourceId = getArguments().getInt("extra_dialog_background_resource_id", -1);
         int dialogMessageTextColorResourceId = getArguments().getInt("extra_dialog_text_color_resource_id", -1);
         int dialogLayoutResourceId = getArguments().getInt("extra_dialog_layout_resource_id", -1);
+        // Back press and, depending on the theme, outside taps close the dialog unless
+        // "extra_dialog_cancelable" is false.
+        boolean dialogCancelable = getArguments().getBoolean("extra_dialog_cancelable", true);
+        // The outside-touch option is applied only when the key is present, so bundles without it
+        // keep the theme's own behaviour.
+        boolean hasCancelOnTouchOutside = getArguments().containsKey("extra_dialog_cancel_on_touch_outside");
+        boolean dialogCancelOnTouchOutside = getArguments().getBoolean("extra_dialog_cancel_on_touch_outside", false);
 
         // A replacement layout must still contain wrapperLayout and dialogMessageTextView, because
         // bind below looks both up.
@@ -65,7 +76,16 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_No_Border);
         dialog.setContentView(v);
-        dialog.setCancelable(true);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+        // returns, so the flag is set on the fragment as well as on the dialog.
+        setCancelable(dialogCancelable);
+        dialog.setCancelable(dialogCancelable);
+
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // applied to a dialog that may be cancelled anyway.
+        if (dialogCancelable && hasCancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(dialogCancelOnTouchOutside);
+        }
 
         // An empty or missing message or title leaves the layout's text or the dialog's default
         // title in place.
